ValueGetter is chosen by a bare integer, and nothing ties that number to the getter it reads. A caller writing kind 3 has to count through a 21-case switch to learn that it reads the fourth getter. Nobody can pick a getter by its method name, and nobody can ask an existing instance what it reads. The fallback for out-of-range kinds is especially easy to misread. Callers should be able to name the getter they want and to ask which getter an instance reads, with the fallback resolved exactly as invoke resolves it.

Today ValueGetter holds one final int, kind, and invoke turns it into a getter call through a switch of twenty-one branches. Cases 0 to 12 assign to a local result and break. Cases 13 to 19 and the default return directly. Any kind not matched, whether negative or 20 and above, lands on the default branch and reads twentyFirstGetterValue. The mapping is real and stable, but it lives only in the control flow of invoke. Nothing outside that method can learn it without reading the switch.

That hurts every caller. Somewhere in the program a helper builds new ValueGetter(3), and at that call site the 3 says nothing. Someone who wants the value of fourthGetterValue has to know it sits at index 3, and one slip gives a working Invoker that silently reads the wrong field. The fallback makes this worse. A typo such as 30 instead of 3 throws nothing. It quietly reads the twenty-first getter. Nothing on the object answers the question of which getter it reads.

I want two capabilities, both tied to this class's job of mapping a kind to a getter. A caller can go from a getter's method name to the kind, or straight to a ready ValueGetter. And an existing instance can report the method name it will read. Both rest on one ordered list of the twenty-one getter names. Index i of that list names the getter that case i of the switch calls, and the last entry names the fallback.

I keep that list as a private static String array, GETTER_NAMES, declared above the kind field, with a constant for the fallback kind derived as the array length minus one. Twenty-one names give a fallback kind of 20, which is the first kind that falls to the default branch, and that matches the switch. I derive the constant from the array, not as a literal 20, so the two cannot drift apart within this class. Java initialises static fields in declaration order, so declaring the array first makes the derived constant safe.

There is another route the code itself suggests. I could rebuild invoke on top of the name list, looking the method up reflectively or hoisting the cast above the switch and dropping the per-case blocks. I am not doing either. Reflection would change how errors surface and how fast each call runs, when nothing asks for that. Recasting the switch would touch every branch to solve a problem the switch does not have. The switch stays exactly as it is. Every kind still casts input to BeanRecord first, so a wrong type still throws ClassCastException and null still throws NullPointerException at the getter call. The risk is that the list and the switch fall out of step. I cover that with comments at both ends, one on the array and one extended on the default case, pointing each at the other.

For going from name to kind I add a static kindOf(String). It walks GETTER_NAMES and returns the first index whose entry equals the argument. I compare with GETTER_NAMES[i].equals(getterName) rather than the other way round, so a null argument simply matches nothing. An unknown or null name raises IllegalArgumentException with the text "Unknown getter: " followed by the name. The fallback name twentyFirstGetterValue maps to 20, which the switch sends to the default branch, so that round trip holds too. A static forGetter(String) then wraps the result in a new ValueGetter. I keep kindOf public because some callers may want the number itself, for instance to log it or compare kinds.

For going from instance to name I add getterName(). It has to resolve out-of-range kinds the same way invoke does, or it would mislead exactly where clarity matters most. So it returns GETTER_NAMES[kind] when kind is at least 0 and below the fallback kind, and the fallback entry otherwise. The bounds check also keeps a negative or large kind from indexing off the array, and that matters because the constructor accepts any int.

Now the examples. With kind 3, invoke today reads fourthGetterValue. Afterwards it still does, getterName() returns "fourthGetterValue", and kindOf("fourthGetterValue") returns 3. So new ValueGetter(3) and forGetter("fourthGetterValue") build equivalent invokers. With kind 30, invoke reads twentyFirstGetterValue before and after, and getterName() now names it, so the out-of-range choice is visible instead of silent. Kind -1 behaves the same way: default branch, and the fallback name.

Nothing existing changes behaviour. The constructor still accepts any int and stores it unchanged. The existing new ValueGetter(3) call compiles and reads the same getter. I am not validating kind in the constructor, even though that would catch typos. The class comment and the kind field's javadoc promise that any other number falls back to the twenty-first getter, and a caller may rely on that. Rejecting such kinds now would break a documented contract. Instead, getterName makes the fallback inspectable, and forGetter gives new code a way around magic numbers entirely.

The comments need to follow. The file header now says that a getter can be chosen by method name through forGetter and that getterName reports which one an instance reads. The kind field's javadoc keeps its examples of 5 and 30 and adds that getterName reports the same choice by name. The comment on the default case grows a second line saying that getterName resolves these kinds to the last entry of GETTER_NAMES, so the two must change together. The comment about kinds 13 to 19 returning directly stays true, because I leave the branches alone.

One subtlety is the name strings. I use the BeanRecord method names exactly as invoke calls them, firstGetterValue through twentyFirstGetterValue. They are a lookup vocabulary inside this class, not a stored format, so nothing persisted depends on them. Matching is exact and case-sensitive. I do not normalise case or trim whitespace, because loose matching would reintroduce the silent-wrong-field problem this work is meant to remove.

A test should pin down several things. For every index from 0 to 20, kindOf on the name at that index returns the index. And for every such kind, invoking a ValueGetter on a BeanRecord with distinct values per getter returns the value of the method getterName() names. That single loop proves the array and the switch agree, which is the invariant the comments warn about. It should also check that getterName() is the fallback name for -1, 21 and Integer.MAX_VALUE, and that kindOf throws IllegalArgumentException for an unknown name, for null and for a wrongly cased name. Finally, it should confirm that forGetter("fourthGetterValue").invoke(record) equals new ValueGetter(3).invoke(record).

@@ -1,20 +1,77 @@
 /*
  * An Invoker that reads one of twenty-one getter values from a BeanRecord input, chosen by an
  * integer kind set once in the constructor. Kinds 0 to 19 select the first through twentieth
- * getter in order, and any other number falls back to the twenty-first. Nothing is cached, so each
- * call reads the record afresh.
+ * getter in order, and any other number falls back to the twenty-first. A getter can also be
+ * chosen by its method name through forGetter, and getterName reports which getter an instance
+ * reads. Nothing is cached, so each call reads the record afresh.
  */
 package unnamed;
 
 public final class ValueGetter implements Invoker {
 	/**
+	 * Getter method names in kind order: index 0 names the getter read for kind 0, and so on. The
+	 * last entry is the fallback that every kind outside 0 to 19 reads. This order must match the
+	 * switch in invoke.
+	 */
+	private static final String[] GETTER_NAMES = {
+		"firstGetterValue",
+		"secondGetterValue",
+		"thirdGetterValue",
+		"fourthGetterValue",
+		"fifthGetterValue",
+		"sixthGetterValue",
+		"seventhGetterValue",
+		"eighthGetterValue",
+		"ninthGetterValue",
+		"tenthGetterValue",
+		"eleventhGetterValue",
+		"twelfthGetterValue",
+		"thirteenthGetterValue",
+		"fourteenthGetterValue",
+		"fifteenthGetterValue",
+		"sixteenthGetterValue",
+		"seventeenthGetterValue",
+		"eighteenthGetterValue",
+		"nineteenthGetterValue",
+		"twentiethGetterValue",
+		"twentyFirstGetterValue"
+	};
+
+	/**
+	 * Kind that the switch in invoke reaches through its default branch.
+	 */
+	private static final int FALLBACK_KIND = GETTER_NAMES.length - 1;
+
+	/**
 	 * Final field read on each invoke. For example, kind 5 reads the sixth getter, and kind 30
-	 * reads the twenty-first.
+	 * reads the twenty-first. getterName reports the same choice by name.
 	 */
 	private final int kind;
 
 	public ValueGetter(int kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Returns the kind that reads the named getter, for example 3 for "fourthGetterValue". The
+	 * fallback getter "twentyFirstGetterValue" maps to 20. An unknown name, including null, raises
+	 * IllegalArgumentException.
+	 */
+	public static int kindOf(String getterName) {
+		for (int i = 0; i < GETTER_NAMES.length; i++) {
+			if (GETTER_NAMES[i].equals(getterName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown getter: " + getterName);
+	}
+
+	/**
+	 * Creates a ValueGetter that reads the named getter. new ValueGetter(3) and
+	 * forGetter("fourthGetterValue") read the same value.
+	 */
+	public static ValueGetter forGetter(String getterName) {
+		return new ValueGetter(kindOf(getterName));
 	}
 
 	/**
@@ -122,7 +179,8 @@
 			BeanRecord record = (BeanRecord) input;
 			return record.twentiethGetterValue();
 		}
-		// Any kind not matched above, negative or 20 and above, ends here.
+		// Any kind not matched above, negative or 20 and above, ends here. getterName resolves
+		// these kinds to the last entry of GETTER_NAMES, so the two must change together.
 		default: {
 			BeanRecord record = (BeanRecord) input;
 			return record.twentyFirstGetterValue();
@@ -132,4 +190,16 @@
 		// Only kinds 0 to 12 reach this return.
 		return result;
 	}
+
+	/**
+	 * Returns the method name of the getter this instance reads, resolving the fallback the same
+	 * way invoke does: kind 3 gives "fourthGetterValue", while -1 and 30 both give
+	 * "twentyFirstGetterValue".
+	 */
+	public String getterName() {
+		if (kind >= 0 && kind < FALLBACK_KIND) {
+			return GETTER_NAMES[kind];
+		}
+		return GETTER_NAMES[FALLBACK_KIND];
+	}
 }
